Building a UserBean from another UserBean loses the mark that says the user is the current one. The new object copies the SDK user attributes, but its mIsMe is always false, even when the source has it set to true. Every caller has to remember to set the flag again, and one that forgets ends up with the current user treated as somebody else. The flag should survive the copy. Building from a plain SDK user must still give false, and the unlock modes of the source must still not be taken over. The comments should state both rules.

The copying constructor takes a BLELockUser and assigns its attributes one after another, from phase and avatarUrl at the top to supportOpenType and supportUnlockTypes at the end. Then it stops. The class itself adds two public fields to the SDK type, mUnlockModes and mIsMe, and neither is touched there. For the list, the field comment says so. For the flag nothing says so, and the result is simply Java's default of false.

The cause is the parameter type. Because UserBean extends BLELockUser, a UserBean can be passed to this constructor and the compiler is content, but inside the body only the SDK attributes are reachable through bleLockUser. A value that the source really holds is dropped without any sign. The callers hint at the trouble: T1UserManagerPresenter builds a UserBean from homeUserBean and then assigns mIsMe from the same object by hand. T1UserDetailPresenter also builds one from a homeUserBean and probably does not repeat that assignment, though that still has to be checked.

The flag matters because it takes part in decisions. T1HomeUserManagerAdapter tests mIsMe together with userType values 10 and 50. Since userType is copied and mIsMe is not, a current user whose userType is neither of those passes such a test before the copy and fails it afterwards. That is a poor property for something that presents itself as a copy of the same user.

I want the constructor itself to look at what it was given: if bleLockUser is a UserBean, take its mIsMe, otherwise leave the default. A separate constructor with a UserBean parameter would look tidier, but overloads are chosen by the declared type. A UserBean held in a BLELockUser variable would still go through the general constructor and lose its flag, which is the same silent loss in a rarer form. A runtime check in the one existing constructor covers both cases and leaves its signature alone.

The other field needs a deliberate decision. It is tempting to carry mUnlockModes across as well, but both presenters call addUnlockMode on a bean built from homeUserBean. If the source already had modes, a copied list would mix them with the newly added ones and push the counts up. Sharing the list reference would be worse, since adding to the copy would then alter the source. The existing comment already says that the constructor does not set the list, so I keep that rule and spell out that it also holds when the source is a UserBean.

Take a source UserBean with mIsMe true, userType 20 and one unlock mode in its list. Under the present lines the new object has userType 20, mIsMe false and a null mUnlockModes. Under the new lines it has userType 20, mIsMe true and still a null mUnlockModes. Now take a plain BLELockUser with userType 20: the type check fails, so mIsMe is false both before and after. A UserBean whose flag is false also gives false either way.

For callers, the visible difference is limited to that first case. The assignment by hand in T1UserManagerPresenter becomes redundant but harmless, as it writes the value that is already there, and I leave it where it is. If the detail presenter does work with a flagged source, its copies now keep the flag, which is the point of the change. The no-argument constructor is unaffected. The flag is read once, during construction, so changing it later on either object does not reach the other.

A test should pin down four things: a flagged UserBean gives a flagged copy, also when it is passed through a variable declared as BLELockUser; an unflagged one gives an unflagged copy; a plain SDK user gives false; and a source with modes gives a copy whose mUnlockModes is null. The last one guards the boundary I am drawing on purpose. The comments on the class, the two fields and the constructor should describe the same boundary, so that nobody has to work out from the assignments which of the two added fields survives.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK lock user with a list of that user's unlock modes and a flag, so one object
- * carries both the copied user attributes and the modes counted by type.
+ * carries both the copied user attributes and the modes counted by type. When one UserBean is
+ * built from another, the flag goes along with the user attributes; the modes do not.
  */
 package com.ps.app.lib_smart_lock.t1.bean;
 
@@ -18,11 +19,23 @@
 public class UserBean extends BLELockUser {
 
     /**
-     * Null until the first addUnlockMode call; the copying constructor does not set it.
+     * Null until the first addUnlockMode call; the copying constructor does not set it, not even
+     * when the source is a UserBean that already has modes.
      */
     public List<UnlockMode> mUnlockModes;
+    /**
+     * True when this user is the current one. The copying constructor takes it over from a
+     * UserBean; for a plain SDK user, which has no such flag, it stays false until it is set.
+     */
     public boolean mIsMe;
 
+    /**
+     * Copies the user attributes and, if the source is itself a UserBean, its mIsMe flag.
+     * The unlock modes are left out on purpose: callers add the modes to the new object
+     * themselves, and modes taken over from the source would be counted on top of those.
+     *
+     * @param bleLockUser the SDK user or UserBean to copy from
+     */
     public UserBean(BLELockUser bleLockUser){
         this.phase = bleLockUser.phase;
         this.avatarUrl = bleLockUser.avatarUrl;
@@ -40,6 +53,11 @@
         this.status = bleLockUser.status;
         this.supportOpenType = bleLockUser.supportOpenType;
         this.supportUnlockTypes = bleLockUser.supportUnlockTypes;
+        // Checked at run time, so the flag also survives when the caller holds the UserBean in a
+        // variable of the SDK type.
+        if (bleLockUser instanceof UserBean){
+            this.mIsMe = ((UserBean) bleLockUser).mIsMe;
+        }
     }
 
     public UserBean() {
